The factory functions for geofencing failures are wordier than their job. Each one is a block with a single `return`, and each spells out the conversion of its `GeofencingServiceFailureCode` constant to a string by hand. Three of them also put the message, or its pattern, in a local variable that is used once. This hides the one thing a reader wants to know: which code goes with which message. Make every factory read as that pairing, and keep the code-to-string rule in one place. Signatures, codes and message texts must stay exactly as callers get them today.

All eight factories do the same thing: they choose a `GeofencingServiceFailureCode` constant, find a message and build a `GeofencingServiceFailure` from the two. The present code wraps that in a block body with an explicit `return`, and each function repeats `.name` on the constant. For `locationServiceDisabled`, that is six lines for one fact, namely that `LOCATION_SERVICE_DISABLED` goes with the `locationServiceDisabled` resource text.

The repeated `.name` is the part that bothers me most. It is the rule that turns an enum constant into the code string that callers receive, and it is written out eight times. Both arguments of the constructor call are strings, so the compiler does not notice if someone swaps them or types a literal in place of the constant. Nothing is wrong in the present calls, but a ninth factory would have to copy the convention correctly.

I want two things: expression bodies for the factories, and one private function that takes the enum constant itself. A private extension on `GeofencingServiceFailureCode`, called `toFailure`, suits this well. It takes the message and passes `name` and `message` to the constructor. A factory then starts with its constant and contains the message expression, which is the pairing I want a reader to see. Inside this helper call the code is an enum value rather than a string, so the two can no longer be swapped by accident.

I considered a helper that takes a `Context` and a string resource id, because five of the eight factories only look up a resource. It does not fit the other three. `maxGeofenceMonitoredReached` formats its text, `serviceNotEnabled` prefers the exception's text, and `unknownReason` has no `Context` at all. A helper that takes the finished message covers all eight in the same way.

I also considered making the conversion public or placing it on the enum. The job code outside this class already builds a failure for its remaining codes directly from `code.name` and the exception text, so that constructor call has to keep working. It will, because I leave the constructor alone. A private helper adds nothing for other files to depend on, and that is enough for this purpose.

`maxGeofenceMonitoredReached` needs the most care. Today it stores the resource text in `errorMessage` and calls `String.format(errorMessage, maxAllowed, attempted)`. The tempting replacement is the `getString` overload that accepts format arguments. However, that overload formats with the locale of the resources configuration, while the present call uses the default locale of the JVM. If an app overrides the locale of its context, the digits could come out differently. Kotlin's `format` extension on the string uses the default locale just as the present call does, so I chain that onto `getString`.

As an example, suppose the pattern were "limit %d, requested %d", with `maxAllowed` 100 and `attempted` 101. The present lines give the code "MAX_GEOFENCE_MONITORED_REACHED" and the message "limit 100, requested 101". The new lines give the same pair, because the arguments go to the formatter in the same order. The comment about the placeholder order is still true, so it stays above the expression.

In `serviceNotEnabled` the local `message` goes away and its value becomes the argument. The `?.let` followed by `?:` is worth keeping, since it says directly that the exception's text wins and the resource is the fallback. I only put the lambda on one line. The fallback is still evaluated only when the left side is null. The lambda returns a string template, which is never null, so that happens only for a null exception. An exception whose `localizedMessage` is null still produces the kind, the dash and the word "null", exactly as it does now. That text is not pretty, but improving it would change what callers receive, so I leave it alone.

`unknownReason` is simpler. With `IllegalStateException("boom")` the present lines give the code "UNKNOWN_REASON" and the message "boom". With a null exception, or one that has no message, they give the same code and an empty message. The new body passes `exception?.message ?: ""` straight to the helper, so all three cases come out the same. The comment that explains the empty message stays with the expression.

I keep the declared return type on every factory even though an expression body would allow it to be inferred. These are public functions, and `GeofencingService` and the add and remove jobs call them by name. An explicit type keeps each signature readable, and a later change to a body cannot silently alter it. Parameter names, order and nullability also stay, so those calls compile without any change.

The helper goes after the last factory, so the public functions still come first. Its comment should say that the constant's name is the code callers receive, because that is why renaming a constant is not a harmless refactoring. Each factory depends on that fact without stating it, and the helper is the natural place to write it down. No new import is needed: `format` on a string is in the standard library and available by default.

A test should pin the results rather than the structure. For each factory it should check that the code equals the expected literal, such as "INVALID_LATITUDE", and not the enum's `name`, so that a renamed constant makes the test fail. For the messages, the cases worth having are the two numbers in their order for `maxGeofenceMonitoredReached`, `serviceNotEnabled` with and without an exception, and `unknownReason` with a message, without a message and with null. All of these should pass before the change as well as after it, which is the right check for a cleanup like this one.

@@ -28,32 +28,26 @@
         /**
          * Location service is disabled
          */
-        fun locationServiceDisabled(context: Context): GeofencingServiceFailure {
-            return GeofencingServiceFailure(
-                GeofencingServiceFailureCode.LOCATION_SERVICE_DISABLED.name,
+        fun locationServiceDisabled(context: Context): GeofencingServiceFailure =
+            GeofencingServiceFailureCode.LOCATION_SERVICE_DISABLED.toFailure(
                 context.getString(R.string.nimbus_geofencing_service_locationServiceDisabled)
             )
-        }
 
         /**
          * User denied permission
          */
-        fun userDeniedPermission(context: Context): GeofencingServiceFailure {
-            return GeofencingServiceFailure(
-                GeofencingServiceFailureCode.USER_DENIED_PERMISSION.name,
+        fun userDeniedPermission(context: Context): GeofencingServiceFailure =
+            GeofencingServiceFailureCode.USER_DENIED_PERMISSION.toFailure(
                 context.getString(R.string.nimbus_geofencing_service_userDeniedPermission)
             )
-        }
 
         /**
          * User disabled location permission
          */
-        fun userDisabledPermission(context: Context): GeofencingServiceFailure {
-            return GeofencingServiceFailure(
-                GeofencingServiceFailureCode.USER_DISABLED_PERMISSION.name,
+        fun userDisabledPermission(context: Context): GeofencingServiceFailure =
+            GeofencingServiceFailureCode.USER_DISABLED_PERMISSION.toFailure(
                 context.getString(R.string.nimbus_geofencing_service_userDisabledPermissions)
             )
-        }
 
         /**
          * Exceeded max geofences that can be monitored
@@ -62,53 +56,49 @@
             context: Context,
             maxAllowed: Int,
             attempted: Int
-        ): GeofencingServiceFailure {
+        ): GeofencingServiceFailure =
             // The resource text is a format pattern whose placeholders receive maxAllowed and then
             // attempted, in that order; with 100 and 101, the first placeholder shows 100 and the
             // second shows 101.
-            val errorMessage = context.getString(R.string.nimbus_geofencing_service_maxGeofenceMonitoredReached)
-            return GeofencingServiceFailure(
-                GeofencingServiceFailureCode.MAX_GEOFENCE_MONITORED_REACHED.name,
-                String.format(errorMessage, maxAllowed, attempted)
+            GeofencingServiceFailureCode.MAX_GEOFENCE_MONITORED_REACHED.toFailure(
+                context.getString(R.string.nimbus_geofencing_service_maxGeofenceMonitoredReached)
+                    .format(maxAllowed, attempted)
             )
-        }
 
-        fun invalidLatitude(context: Context): GeofencingServiceFailure {
-            return GeofencingServiceFailure(
-                GeofencingServiceFailureCode.INVALID_LATITUDE.name,
+        fun invalidLatitude(context: Context): GeofencingServiceFailure =
+            GeofencingServiceFailureCode.INVALID_LATITUDE.toFailure(
                 context.getString(R.string.nimbus_geofencing_service_invalidLatitude)
             )
-        }
 
-        fun invalidLongitude(context: Context): GeofencingServiceFailure {
-            return GeofencingServiceFailure(
-                GeofencingServiceFailureCode.INVALID_LONGITUDE.name,
+        fun invalidLongitude(context: Context): GeofencingServiceFailure =
+            GeofencingServiceFailureCode.INVALID_LONGITUDE.toFailure(
                 context.getString(R.string.nimbus_geofencing_service_invalidLongitude)
             )
-        }
 
         /**
          * When an exception is given, its kind and localized message replace the resource text,
          * for example "KIND - text". The fallback resource string is used only when the exception
          * is null.
          */
-        fun serviceNotEnabled(context: Context, exception: ServiceAccessException?): GeofencingServiceFailure {
-            val message =
-                exception?.let {
-                    "${it.kind} - ${it.localizedMessage}"
-                }
+        fun serviceNotEnabled(context: Context, exception: ServiceAccessException?): GeofencingServiceFailure =
+            GeofencingServiceFailureCode.SERVICE_NOT_ENABLED.toFailure(
+                exception?.let { "${it.kind} - ${it.localizedMessage}" }
                     ?: context.getString(R.string.nimbus_geofencing_service_serviceNotEnabledMessage)
-            return GeofencingServiceFailure(GeofencingServiceFailureCode.SERVICE_NOT_ENABLED.name, message)
-        }
+            )
 
         /**
          * Some unknown reason.
          */
-        fun unknownReason(exception: Exception?): GeofencingServiceFailure {
+        fun unknownReason(exception: Exception?): GeofencingServiceFailure =
             // Needs no Context, so the message is never localized; a null exception or a null
             // exception message both yield an empty message.
-            val message = exception?.message ?: ""
-            return GeofencingServiceFailure(GeofencingServiceFailureCode.UNKNOWN_REASON.name, message)
-        }
+            GeofencingServiceFailureCode.UNKNOWN_REASON.toFailure(exception?.message ?: "")
+
+        /**
+         * Pairs this code with a finished message. The constant's name is the code string that
+         * callers receive, so renaming a constant changes what they see.
+         */
+        private fun GeofencingServiceFailureCode.toFailure(message: String): GeofencingServiceFailure =
+            GeofencingServiceFailure(name, message)
     }
 }
